Each bill day on the income details screen always shows its complete list of commission elements. A day with many elements pushes the others far apart, so comparing daily totals means a lot of scrolling.

Let the user fold a day by tapping its row, and open it again with another tap. A folded day keeps its date and amount, hides its elements, and shows beside the date how many there are, for example 2021-03-04（12笔）. Folded days should stay folded while scrolling. Every day starts open and looks as it does now.

The adapter shows one row per bill day, and the class comment says what a row holds: the date, a signed amount, and a nested list of that day's commission elements. Binding starts by putting getBillDate() into tvDate, and the fields are only a context, the element list and the day list. Nothing there records how a day should be presented, so a row has one form, the complete one. The length of the screen follows the number of elements, even when the user only wants to run down the daily amounts.

What is needed is a little state per day and one place that turns it into what the row shows. I keep a set of folded bill dates in the adapter. An empty set means every day is open, which gives today's appearance without a flag or a new constructor argument. IncomeDetailsFragment builds the adapter from a context and its list, and that call goes on compiling and behaving as it does.

The state cannot live in the holder or in the visibility of its view, because holders are recycled. If a tap merely hid tvTurnoverList, the same holder would carry the hidden list to whichever day it is bound to next, and the folded day would come back open in another holder. So each bind has to set both outcomes explicitly, VISIBLE as well as GONE, from the set. A position would be a poor key too, since it points at another day as soon as entries are put in front of it. The date identifies the row to the user and survives a reload that builds new bean objects. This relies on dates being unique per row, which the class comment supports with one row per bill day. It still has to be checked that the date text includes the year if the list can span more than one.

For the tap I use the whole itemView rather than only the date, because a short piece of text is a small target, and a folded row is nothing but its header anyway. Inner rows that handle their own clicks should keep receiving them, since a clickable child takes the touch before its parent does. The listener is set in the bind and holds on to the day it was bound with. Looking the day up by adapter position at tap time would be fragile: dataList is the caller's own list, and if it is emptied before the adapter is notified, the old position would run past its end.

After a tap I update the holder directly through the same helper that the bind uses, instead of calling notifyItemChanged. A rebind would copy the elements and attach a new inner adapter just to hide or show a view, and the default change animation would probably flicker. Changing the visibility requests a layout by itself, so the rows below move up or down.

Take a day dated 2021-03-04 with 12 elements. Today tvDate reads 2021-03-04 and the nested list is there whatever the user taps on the header. With the change the first bind gives the same result, because the date is not in the set. One tap adds it, tvDate becomes 2021-03-04（12笔） and the nested list is GONE. A second tap finds that add returns false, removes the date, and restores the plain text and the list. If the folded row scrolls away and its holder is reused for 2021-03-03, that day is not in the set and appears open with its plain date; scrolling back shows 2021-03-04 folded again.

The count tells the user that something is hidden and how much, and it is only added while a day is folded, so open rows keep their exact text. A day with no elements can be folded as well and shows （0笔）, which is accurate. The amount is not touched by the helper, so it stays readable in both states. The folded set lives as long as the adapter, so a newly created one starts with every day open, which seems right for a viewing aid.

A test should bind a day and check the plain date with a visible list, click the item view and check the count text and GONE, then click again and expect the first state back. The most valuable case rebinds one holder from a folded day to an open one and back, since that is where recycling mistakes appear. Another should empty the list without notifying, click, and expect no exception. The class comment also needs a sentence on folding, as it describes the row's behaviour in full.

@@ -2,7 +2,9 @@
  * Lists one row per bill day, each showing its date, a signed income or expenditure amount, and a
  * nested RecyclerView of that day's commission elements. Each outer holder sets up the nested
  * list's layout manager and divider once. Every bind then copies the day's elements into a new
- * list and attaches a fresh IncomeDetailsAdapter that carries the day's bill code.
+ * list and attaches a fresh IncomeDetailsAdapter that carries the day's bill code. Tapping a row
+ * folds its day, which hides the nested list and adds the number of elements to the date, and
+ * tapping it again opens the day. All days start open.
  */
 package com.qualalia.app.adapter.bill;
 
@@ -24,11 +26,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IncomeDetailsTopAdapter extends RecyclerView.Adapter<IncomeDetailsTopAdapter.HolderViewTop> {
     public Context context;
     public ArrayList<CommissionListNewResEntity.BodyBean.ListDataBean.CommisionElementsBean> commissionElements;
     public ArrayList<CommissionListNewResEntity.BodyBean.ListDataBean> dataList;
+    // Bill dates of the folded days. Kept here and not in the holders, which are recycled.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public IncomeDetailsTopAdapter(Context context, ArrayList<CommissionListNewResEntity.BodyBean.ListDataBean> dataList) {
         this.context = context;
@@ -50,8 +56,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HolderViewTop holder, int position) {
-        holder.tvDate.setText(dataList.get(position).getBillDate());
+    public void onBindViewHolder(@NonNull final HolderViewTop holder, int position) {
+        final CommissionListNewResEntity.BodyBean.ListDataBean bill = dataList.get(position);
+        showDay(holder, bill);
+        // The listener keeps the bound day itself, so a tap does not depend on the position still
+        // being valid in dataList, which the caller may change before notifying.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for a day that is already folded, so this tap opens it
+                if (!collapsedDates.add(bill.getBillDate())) {
+                    collapsedDates.remove(bill.getBillDate());
+                }
+                showDay(holder, bill);
+            }
+        });
 
         // A null amount shows two dashes. Otherwise the sign picks the text, with zero counted as
         // income, so 0 shows the income prefix followed by ¥0.
@@ -78,6 +97,18 @@
 
     }
 
+    // Sets the date text and the nested list's visibility for a folded or an open day. Both cases
+    // set both views, because a recycled holder may come from a day in the other state.
+    private void showDay(HolderViewTop holder, CommissionListNewResEntity.BodyBean.ListDataBean bill) {
+        if (collapsedDates.contains(bill.getBillDate())) {
+            holder.tvDate.setText(bill.getBillDate() + "（" + bill.getCommisionElements().size() + "笔）");
+            holder.tvTurnoverList.setVisibility(View.GONE);
+        } else {
+            holder.tvDate.setText(bill.getBillDate());
+            holder.tvTurnoverList.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class HolderViewTop extends RecyclerView.ViewHolder {
         public TextView tvDate;
         public TextView tvIncome;
